Location updates never work for the rest of the process if the continuous client is first requested before the user has granted location permission. Granting permission afterwards changes nothing: starting does nothing, and setting a listener or option keeps returning false until the app is restarted. The same happens when the SDK refuses its first start.

Asking for the client again once the obstacle is gone should give a working one. A listener handed over in the meantime should then receive fixes without being set again, unless it was removed. Calls made too early should still return what they return now.

The cause is that creating the wrapper and creating the SDK client are one step that happens exactly once. The constructor checks permission, returns early if it is missing, and returns early again if the SDK constructor throws. Either way `client` stays null. `getInstance` then stores the object in the static field and only ever tests `instance == null`, so the constructor never runs again. The comment there says as much: the null client survives even after permission is granted, and later Context arguments are ignored.

That is a normal sequence on Android, not an exotic one. Runtime permission is asked for while the app is already running, and the tracker that uses this class calls `getInstance` for every operation, including a bare call that does nothing but obtain the instance. If any of those calls comes before the permission dialog is answered, continuous location is dead until the process ends, and the only trace is a false return value.

I want to separate the two lifetimes. The wrapper stays a single object for the whole process, so references already held remain valid. The client inside it becomes something `getInstance` tries to create whenever it is still missing. The permission check and the SDK call move out of the constructor into a private `createClient`, and the constructor becomes empty. An alternative is to leave `instance` unset when creation fails and build a new wrapper next time, but then anyone who kept the first object would hold a dead one, and there would be several instances of something meant to be unique.

Retrying creation is not enough by itself. A listener passed while there is no client is dropped today: `setLocationListener` returns false before it looks at its argument. If the tracker registers its listener once early on, which is probable, a client created later would start and run with nobody listening, which costs battery and delivers nothing. So a listener that arrives early is kept in `pendingListeners` and handed to the SDK client when it is created. I use a list and not a single field because removal takes a particular listener, and replaying in order gives the right result whether the SDK accumulates listeners or keeps only the last.

The return value stays false in that case, since nothing has been registered with the SDK yet and callers may depend on that. A caller that reacts by setting the same listener again after permission arrives passes it to the SDK twice, once through the replay and once directly. I expect the SDK to ignore a duplicate, but that still has to be checked. `removeLocationListener` must also forget a pending listener, otherwise one withdrawn early would come back to life when the client appears, and the singleton would keep it reachable.

Options are different, and I deliberately do not remember them. Without a client, `getDefaultOption` returns a fresh, unconfigured object, and the tracker passes exactly that result to `setLocationOption`. Replaying it would replace the configured defaults with a bare option. The new client gets the configured default anyway, which is what that caller means to have, and a custom option refused with false remains the caller's to set again.

Threads need some care, because `client` can now change after other threads have the wrapper. I make the field volatile and assign it last, after the option and the pending listeners are in place, so no other thread sees a half-prepared client or has its own option overwritten by the default. Adding to and removing from the pending list happens under the class lock that also covers creation, so a listener is either queued before the replay or goes straight to the finished client. Once set, `client` never returns to null, so the code after those blocks can use it without the lock.

Assigning last collides with `getDefaultOption`, which answers with a bare option while `client` is null. I therefore put the cached, configured part in a private `configuredDefaultOption`, which creation calls directly. The public method keeps its null check and its results.

As an example, take a first `getInstance` with both permissions denied, then `setLocationListener(l)`, then a grant, then `getInstance` again. Under the present lines the second call returns the same object with `client` still null, and a further `setLocationListener(l)` gives false. Under the new lines the first `setLocationListener(l)` also gives false, but the second `getInstance` returns the same object with a configured client that has `l` registered, and setting a listener now gives true.

A test should pin down that sequence, the same one with `l` removed before the grant so that it is never registered, and identity of the returned instance throughout. It should also cover an SDK constructor that throws once and then succeeds. While the obstacle lasts, every `getInstance` call takes the lock and repeats the attempt, which I accept as cheap enough; once a client exists the lock is skipped. An earlier start request is not remembered, so it has to be made again.

@@ -1,9 +1,10 @@
 /*
- * Wraps one process-wide AMap location client for repeated fixes, created lazily by getInstance
- * from the first Context passed in. The constructor leaves client null when neither fine nor
- * coarse location permission is granted or the SDK constructor throws. In that state the other
- * methods do nothing, return false, or (getDefaultOption) return a fresh unconfigured option, so
- * callers can use the singleton without checking permission first. setLocationOption stops a
+ * Wraps one process-wide AMap location client for repeated fixes, created lazily by getInstance.
+ * The client stays null while neither fine nor coarse location permission is granted or the SDK
+ * constructor throws; each later getInstance call tries again until it succeeds. In that state the
+ * other methods do nothing, return false, or (getDefaultOption) return a fresh unconfigured option,
+ * so callers can use the singleton without checking permission first. Listeners set in that state
+ * are kept and registered once the client exists. setLocationOption stops a
  * running client before swapping options. startLocation and stopLocation share the class lock with
  * getInstance, so their calls from different threads do not interleave.
  */
@@ -20,13 +21,23 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContinuousLocationClient {
-    private AMapLocationClient client = null;
+    // Volatile because it may be set long after other threads have obtained the instance.
+    private volatile AMapLocationClient client = null;
+    // Listeners set while client is null; guarded by the class lock.
+    private final List<AMapLocationListener> pendingListeners = new ArrayList<>();
     private AMapLocationClientOption defaultOption;
     private AMapLocationClientOption customOption;
     private static ContinuousLocationClient instance;
 
-    private ContinuousLocationClient(Context context) {
+    private ContinuousLocationClient() {
+    }
+
+    // Called with the class lock held, and only while client is null.
+    private void createClient(Context context) {
         // Either permission is enough: the early return happens only when both fine and coarse are
         // denied.
         if (PackageManager.PERMISSION_GRANTED
@@ -35,25 +46,33 @@
                 != ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
+        AMapLocationClient created;
         try {
-            client = new AMapLocationClient(context);
+            created = new AMapLocationClient(context);
         } catch (Exception e) {
             // The SDK refused to start (e.g. its privacy consent is missing): no client, as without permission.
             return;
         }
-        // This must come after client is assigned, because getDefaultOption returns a bare,
-        // unconfigured option while client is still null.
-        client.setLocationOption(getDefaultOption());
+        created.setLocationOption(configuredDefaultOption());
+        for (AMapLocationListener listener : pendingListeners) {
+            created.setLocationListener(listener);
+        }
+        pendingListeners.clear();
+        // Assigned last, so that other threads only ever see a fully prepared client.
+        client = created;
     }
 
     public static final ContinuousLocationClient getInstance(Context context) {
-        // The first call fixes the instance for the whole process. If permission was missing at
-        // that moment, the instance keeps a null client even after permission is granted, because
-        // the constructor never runs again; later Context arguments are ignored.
-        if (instance == null) {
+        // The first call fixes the instance for the whole process, but not its client: as long as
+        // that is missing, every call tries to create it with the Context passed in. Once the
+        // client exists, later Context arguments are ignored.
+        if (instance == null || instance.client == null) {
             synchronized (ContinuousLocationClient.class) {
                 if (instance == null) {
-                    instance = new ContinuousLocationClient(context);
+                    instance = new ContinuousLocationClient();
+                }
+                if (instance.client == null) {
+                    instance.createClient(context);
                 }
             }
         }
@@ -61,8 +80,14 @@
     }
 
     public boolean setLocationListener(AMapLocationListener listener) {
-        if (client == null) {
-            return false;
+        synchronized (ContinuousLocationClient.class) {
+            if (client == null) {
+                // Still false, as nothing is registered yet; createClient registers it later.
+                if (listener != null && !pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return false;
+            }
         }
         boolean ret = false;
         // A null listener is not passed to the SDK and yields false, the same result as having no
@@ -75,8 +100,11 @@
     }
 
     public void removeLocationListener(AMapLocationListener listener) {
-        if (client == null) {
-            return;
+        synchronized (ContinuousLocationClient.class) {
+            if (client == null) {
+                pendingListeners.remove(listener);
+                return;
+            }
         }
         if (listener != null) {
             client.unRegisterLocationListener(listener);
@@ -104,6 +132,10 @@
         if (client == null) {
             return new AMapLocationClientOption();
         }
+        return configuredDefaultOption();
+    }
+
+    private AMapLocationClientOption configuredDefaultOption() {
         // Built once and cached, so every call after the first returns the same object, and
         // changes a caller makes to it are shared. setOnceLocation is not called here, unlike
         // OnceLocationClient.
